The download list's selection falls out of step with the rows as soon as the cursor changes. When downloads are deleted or the list reloads, their ids stay in the caller's set of selected ids. The select-all check then compares a stale count with the row count. With select-all on, rows that arrive later appear unchecked. After a reload through an empty cursor, every row comes back unchecked even though its id is still selected. The selection should follow the rows through every swap. Screens should also be able to check or uncheck a single row through the adapter.

The adapter already owns most of the selection. Each cached DownloadBoInfo carries a checked flag, and checkAll and unCheckAll flip those flags and add ids to, or remove them from, a collection the caller passes in. Outside those two calls the caller's collection is never touched. swapCursor rebuilds the cache from the new cursor and drops entries whose ids are gone through mCache.keySet().retainAll(ids). The collection is not pruned, so an id that left the cursor stays "selected" in the caller's eyes.

That matters because of how select-all is judged. isCheckAllMode(count) compares a count against getCount(), and the program passes mSelectedInfoIds.size() as that count. Take five rows with ids 1 to 5 and a selection of 1, 2, 3 and 4. Row 1 is deleted and the new cursor holds 2, 3, 4 and 5. The cache is pruned to four entries, but the collection still has four ids. So isCheckAllMode(4) against a getCount() of 4 returns true, although row 5 was never checked. Once stale ids are pruned on each swap, the collection is 2, 3 and 4. A count of 3 against 4 correctly gives false.

The mCheckAll field is a second gap. It is set by checkAll and by isCheckAllMode, but only isCheckAllMode reads it, right after setting it. If the user selects all and new downloads then arrive, swapCursor creates fresh entries with mIsChecked false. The screen shows new unselected rows while the menu still claims everything is selected. For example, ids 1, 2 and 3 are all checked and the next cursor holds 2, 3 and 4. Today the cache ends with 2, 3 and 4, entry 4 is unchecked, and the collection stays 1, 2 and 3. With the new behaviour the collection ends as 2, 3 and 4, and entry 4 is checked.

The third gap is the null swap. swapCursor(null) clears the whole cache, which is right for the cursor data. But the checked flags live only on the cache entries, so they are lost. When the next cursor arrives, every entry is built fresh by DownloadBoInfo.form, and form never sets a checked flag. Rows whose ids the caller still holds as selected are drawn unselected.

All three come from one cause: the adapter has no idea which collection is the selection. My approach is to give it one. A new field, mSelection, holds the selection. It starts as an internal HashSet. It becomes the caller's collection as soon as that collection passes through checkAll, unCheckAll or a new attachSelection method. Both screens already pass their mSelectedInfoIds to checkAll and unCheckAll, so they get pruning without any change of their own. A screen that handles only single rows can call attachSelection.

I also considered having the adapter keep its own private set and mirror it into the caller's collection. That means two sources of truth that can drift, and the caller still has to be told about every change. Holding the caller's collection directly keeps one set of ids, and it keeps isCheckAllMode(mSelectedInfoIds.size()) meaningful without touching callers.

The creation of cache entries is currently duplicated between bindView and swapCursor, and both copies must now apply the selection. So I fold that logic into one private helper, cacheRow. A refreshed entry keeps its flag, as the bindView comment already promises. A new entry is checked when mSelection contains its id. When mCheckAll is set, the id is first added to the selection, guarded by contains so a list-backed collection gets no duplicates.

In swapCursor, mSelection.retainAll(ids) runs right after the cache is pruned. Suppose the selection is 1 and 3, select-all is off, and the new cursor holds 2, 3 and 4. The selection then keeps only 3. In the null branch I deliberately leave the selection alone and only clear the cache. Rows that return with the next cursor are then rebuilt checked, and anything that does not return is pruned on that swap.

An empty list needs care. isCheckAllMode returns true when count >= getCount(), so an empty adapter with count 0 reports all checked. Callers probably rely on that return value for their menus, so it stays. But if that also set mCheckAll, then asking once on an empty list would quietly select every row of the next cursor. So the method now returns the same result but keeps the flag set only when getCount() is above 0. An explicit checkAll on an empty list still sets the flag, because there the user asked for everything. Unchecking a single row also clears the flag.

For single rows I add setItemChecked(id, checked) and toggleChecked(id). Both look the entry up through getItemInfo(int), which already rejects non-positive and uncached ids. They update the flag and the selection, then rebind. setItemChecked returns false and changes nothing for an unknown id. Removing an id goes through Collection.remove(Object), the same call unCheckAll makes, so a List-backed selection removes by value, not by index.

I also add getCheckedIds, getCheckedCount and a no-argument isCheckAllMode. These count checked entries in the cache rather than trusting a collection size, and getCheckedIds needs an ArrayList import.

Existing behaviour that callers depend on stays the same. checkAll still checks every cached entry and adds its id. unCheckAll still removes only cached ids and leaves others in the collection. Both still call notifyDataSetChanged. getItemInfo with a cursor still refreshes only entries that are already cached. swapCursor still returns the previous cursor. The comments on the class header, mCheckAll, checkAll, swapCursor, bindView and isCheckAllMode are updated to describe the selection.

Tests should pin down four things. First, a swap that drops an id removes it from the collection passed to checkAll. Second, with select-all on, a row that is new in the next cursor ends up both checked and in the collection. Third, after swapCursor(null) followed by the same cursor, previously selected rows come back checked. Fourth, isCheckAllMode(0) on an empty adapter returns true, yet the next non-empty cursor arrives with no rows checked.

@@ -4,8 +4,10 @@
  * swapCursor fills the cache from every row before CursorAdapter sees the new cursor. bindView
  * then refreshes the cached entry from the current row and draws the title, writer, time, a
  * state-dependent status line and an action button. Tapping the button passes the row's DownloadBo
- * and the button's view id to the DownloadListCallback. checkAll, unCheckAll and isCheckAllMode
- * keep a select-all flag and the caller's collection of checked ids in step with the cache.
+ * and the button's view id to the DownloadListCallback. The adapter also keeps a selection of
+ * checked ids in step with the cache: checkAll, unCheckAll and attachSelection hand it the
+ * caller's collection, setItemChecked and toggleChecked change single rows, every swap drops ids
+ * that left the cursor from it, and while select-all is on, rows that arrive later join it.
  */
 package cn.ralvonex.light.adapter;
 
@@ -30,6 +32,7 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -48,9 +51,17 @@
     private final SparseArray<List<String>> mWrongInSDList;
     private final DownloadListCallback mDownloadListCallback;
     /**
-     * Select-all flag: checkAll sets it, unCheckAll clears it and isCheckAllMode recomputes it.
+     * Select-all flag: checkAll sets it, unCheckAll and unchecking a single row clear it, and
+     * isCheckAllMode recomputes it. While it is set, rows that arrive with a later cursor are
+     * checked and added to the selection as well.
      */
     private boolean mCheckAll;
+    /**
+     * Ids of the checked rows. It is the caller's collection once one has been handed to
+     * attachSelection, checkAll or unCheckAll, and an internal set until then. Ids that a
+     * swapped-in cursor no longer holds are removed from it; a null cursor leaves it as it is.
+     */
+    private Collection<Integer> mSelection = new HashSet<Integer>();
 
     public DownloadCursorAdapter(Activity context, Cursor cursor, boolean autoRequery, SparseArray<List<String>> wrongInSDList,
                                  DownloadListCallback downloadListCallback) {
@@ -113,19 +124,33 @@
 
     public void bindView(View view, Context context, Cursor cursor) {
         // Rows with an _id of zero or less are not bound. A cached entry is updated in place, so
-        // its checked flag, which the cursor does not carry, is kept.
+        // its checked flag, which the cursor does not carry, is kept. A row seen for the first
+        // time takes its checked flag from the selection.
         int downloadId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         if (downloadId > 0) {
-            DownloadBoInfo item = mCache.get(downloadId);
-            if (item == null) {
-                item = DownloadBoInfo.form(cursor);
-                mCache.put(item.getId(), item);
-            } else {
-                DownloadBoInfo.updateDownloadBoInfo(cursor, item);
-            }
-
+            DownloadBoInfo item = cacheRow(cursor, downloadId);
             bindView(view, context, item);
         }
+    }
+
+    /**
+     * Creates or refreshes the cache entry for the current row. A refreshed entry keeps its
+     * checked flag. A new entry is checked when its id is in the selection, or when select-all is
+     * on, in which case the id is added to the selection first.
+     */
+    private DownloadBoInfo cacheRow(Cursor cursor, int downloadId) {
+        DownloadBoInfo item = mCache.get(downloadId);
+        if (item == null) {
+            item = DownloadBoInfo.form(cursor);
+            if (mCheckAll && !mSelection.contains(item.getId())) {
+                mSelection.add(item.getId());
+            }
+            item.setChecked(mSelection.contains(item.getId()));
+            mCache.put(item.getId(), item);
+        } else {
+            DownloadBoInfo.updateDownloadBoInfo(cursor, item);
+        }
+        return item;
     }
 
     private void bindView(View view, Context context, DownloadBoInfo item) {
@@ -228,7 +253,8 @@
     /**
      * Fills or refreshes the cache for every row before handing the cursor to CursorAdapter.
      * Iteration starts from the first row and leaves the cursor past the last row. Ids absent
-     * from the new cursor are dropped from the cache.
+     * from the new cursor are dropped from the cache and from the selection. New rows are
+     * checked when their id is selected or select-all is on.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
@@ -240,18 +266,17 @@
             while (cursor.moveToNext()) {
                 int downloadId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 ids.add(downloadId);
-                DownloadBoInfo item = mCache.get(downloadId);
-                if (item == null) {
-                    item = DownloadBoInfo.form(cursor);
-                    mCache.put(item.getId(), item);
-                } else {
-                    DownloadBoInfo.updateDownloadBoInfo(cursor, item);
-                }
+                cacheRow(cursor, downloadId);
             }
             // Removing keys through keySet removes the matching map entries: a cache holding ids
             // 1, 2 and 3, given a new cursor with ids 2, 3 and 4, ends with 2, 3 and 4.
             mCache.keySet().retainAll(ids);
+            // Rows that are gone no longer count as selected: a selection of 1 and 3, given a new
+            // cursor with ids 2, 3 and 4, keeps only 3.
+            mSelection.retainAll(ids);
         } else {
+            // The selection is kept, so rows that come back with the next cursor are checked
+            // again; ids that do not come back are dropped on that swap.
             mCache.clear();
         }
         // CursorAdapter returns the previous cursor and leaves closing it to the caller.
@@ -259,10 +284,12 @@
     }
 
     /**
-     * Checks every cached entry and adds its id to the collection. Ids no longer in the cursor
-     * are dropped from the cache on each swap.
+     * Checks every cached entry and adds its id to the collection, which becomes the selection
+     * the adapter keeps up to date. Ids no longer in the cursor are dropped from the cache and
+     * from the collection on each swap, and rows that arrive while select-all is on are added.
      */
     public void checkAll(Collection<Integer> collection) {
+        mSelection = collection;
         mCheckAll = true;
         for (DownloadBoInfo boInfo : mCache.values()) {
             boInfo.setChecked(true);
@@ -289,18 +316,17 @@
 
     public boolean isCheckAllMode(int count) {
         // Compares a checked count with the row count. With 5 rows, a count of 5 or more sets the
-        // flag and 4 clears it; an empty adapter with count 0 also counts as all checked.
-        if (count >= getCount()) {
-            mCheckAll = true;
-        } else {
-            mCheckAll = false;
-        }
-        return mCheckAll;
+        // flag and 4 clears it. An empty adapter with count 0 also counts as all checked, but
+        // does not set the flag, so asking on an empty list does not check the next cursor's rows.
+        boolean all = count >= getCount();
+        mCheckAll = all && getCount() > 0;
+        return all;
     }
 
     public void unCheckAll(Collection<Integer> collection) {
         // Ids are removed from the caller's collection one by one, so any ids in it that are not
-        // in the cache stay.
+        // in the cache stay. The collection becomes the selection that later swaps keep pruned.
+        mSelection = collection;
         mCheckAll = false;
         for (DownloadBoInfo boInfo : mCache.values()) {
             boInfo.setChecked(false);
@@ -318,6 +344,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes collection the selection the adapter keeps up to date and sets every cached entry's
+     * checked flag from it. Ids in it that the current cursor does not hold stay until the next
+     * swap. The visible rows are rebound.
+     */
+    public void attachSelection(Collection<Integer> collection) {
+        mSelection = collection;
+        for (DownloadBoInfo boInfo : mCache.values()) {
+            boInfo.setChecked(collection.contains(boInfo.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the cached entry with this id and adds it to or removes it from the
+     * selection. Unchecking a row leaves select-all. Returns false, changing nothing, when no
+     * entry is cached for the id.
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        DownloadBoInfo item = getItemInfo(id);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            if (!mSelection.contains(id)) {
+                mSelection.add(id);
+            }
+        } else {
+            mSelection.remove(id);
+            mCheckAll = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked flag of the cached entry with this id. Returns the new flag, or false
+     * when no entry is cached for the id.
+     */
+    public boolean toggleChecked(int id) {
+        DownloadBoInfo item = getItemInfo(id);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !item.isChecked();
+        setItemChecked(id, checked);
+        return checked;
+    }
+
+    /**
+     * Ids of the checked entries of the current cursor, in no particular order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DownloadBoInfo boInfo : mCache.values()) {
+            if (boInfo.isChecked()) {
+                ids.add(boInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadBoInfo boInfo : mCache.values()) {
+            if (boInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as isCheckAllMode(int) with the number of checked entries of the current cursor, so
+     * ids that left the cursor are never counted.
+     */
+    public boolean isCheckAllMode() {
+        return isCheckAllMode(getCheckedCount());
     }
 
     /**
